The kind passed to StateCallback is a bare number, so a call such as new StateCallback(transporter, 2) says nothing about which event it sends. Kinds 2 and 5 do exactly the same thing in separate places, and 8 only works because it falls through to the catch-all. Callers should be able to ask for each kind by a readable public name, and the handling of kinds that need a connected channel should be stated once. Every number passed today must keep its meaning, including unknown ones, and the events routed must not change.

StateCallback takes an int and switches on it for every entry it is given. The number decides which EventType goes into the FibEvent and whether the channel has to be connected first. Nothing but the header comment and the switch explains what a number means, so anyone reading a call has to come here and look it up.

The callers show why that matters. Navigator passes 2 and 0 to the constructor, and Transporter passes 3, 4, 7, 8, 5, 6 and 1, all as plain literals inside forEach calls. Swapping 3 for 4 in such a call compiles happily and announces a replicator as disconnected when it has just connected. A name at the call site makes that kind of slip visible in review.

Two oddities stand out in the switch itself. Kinds 2 and 5 have identical bodies: both check channel.connected and both route peerToPeerDisabled. Kind 8 has no label at all; it lands in the default branch together with -1 and any other stray number, and a comment has to point that out. A number that a caller passes on purpose deserves to be told apart from one that is merely tolerated.

The other source of noise is the guard. Kinds 2 to 6 each repeat the same check on channel.connected around one routeFibEntry call with a null last argument. Only the event type differs, yet that is the hardest part to spot. I want each of those branches to read as a single statement of which event it sends.

My plan is to name the kinds with public int constants on this class and to put the guarded routing in one private method, routeIfConnected. The constants carry the numbers callers already pass, 0 to 8, so a literal and its name are interchangeable. Because they are compile-time constants, they also work directly as case labels, and the switch keeps its shape.

An enum is the obvious alternative, and for a brand new class I would probably choose it. Here the constructor takes an int and the kind field is a public int, so an enum means either breaking those or carrying two representations side by side. It also has no natural place for the rule that an unknown number still routes mySignetChanged. Constants give the readability without disturbing any of that.

I also consider choosing the event type once in the constructor and storing it. That works for most kinds but not for 6, whose event depends on hub.initialized at the moment an entry is visited. Fixing the choice at construction can give a different answer if the flag changes between creating the callback and walking the entries. Keeping the decision inside accept avoids that question.

The names follow the event types, so OFF_LINE routes offLine and NO_NETWORK routes noNetwork. The pair that shares an event needs two names, since two numbers are in use. I give 5 the plain PEER_TO_PEER_DISABLED and call 2 NAVIGATOR_PEER_TO_PEER_DISABLED, after the class that passes it, with a comment saying that the event is the same. Both labels then sit on one branch, which makes the equivalence explicit instead of something to discover by comparing bodies.

Take kind 4 with a connected channel. Today the branch checks the flag and routes a replicatorDisconnected event with null as its last argument; afterwards REPLICATOR_DISCONNECTED is 4, routeIfConnected makes the same check and routes the same event. With connected false, nothing is routed either way. Kind 8 and kind -1 both produce mySignetChanged now and still do, the first through its own label and the second through default, which share one body.

Kind 6 needs a little more care. With a connected channel and hub.initialized true it routes startupFib, and with the flag false it routes peerToPeerEnabled; both results hold under the new call. The one difference is that the event type is now picked as an argument, so hub.initialized is read before channel.connected and is read even for an unconnected channel, where the result is simply discarded. It is a plain field read, so I accept that in return for having the guard in one place.

Kind 0 gets its name, DROP_SESSION, and nothing else. Its condition asks for an active session as well as a connected channel, so it does not fit routeIfConnected, and bending the helper to cover it would hide a rule that ought to stay in plain sight. Kinds 1 and 7 and the default route without consulting the channel, and they keep their direct calls for the same reason: the absence of the helper now signals that the event always goes out.

The header comment describes the kinds by number and by range, including the phrase about anything outside 0 to 7. With 8 named, that wording is misleading, so it has to speak in terms of the constants and say what happens to a number that has none. Moving the callers over to the names is worthwhile but can follow separately, since the literals go on compiling and meaning the same thing.

A test should pin the numeric value of each constant, because a renumbering would silently redirect any caller still using literals. Beyond that, it should run kinds 2 to 6 against a connected and an unconnected channel and check the routed type, with 2 and 5 giving equal results and 6 tried under both values of hub.initialized. Finally, 1, 7, 8 and -1 should each route exactly one event for an unconnected channel, which guards against someone later extending the connected check to them by mistake.

@@ -1,8 +1,9 @@
 /*
  * Turns each endpoint and channel entry into a FibEvent passed to hub.routeFibEntry, with the
- * event type chosen by kind. Kinds 1 and 7, and any kind outside 0 to 7, always route. Kinds 2 to
- * 6 route only for connected channels. Kind 0 drops active sessions once the hub's hybrid tokens
- * run out.
+ * event type chosen by kind. The constants name the kinds. OFF_LINE, NO_NETWORK and
+ * MY_SIGNET_CHANGED always route, and any number without a constant acts as MY_SIGNET_CHANGED.
+ * DROP_SESSION drops active sessions once the hub's hybrid tokens run out. All other kinds route
+ * only for connected channels.
  */
 package app.dispatch;
 
@@ -13,6 +14,19 @@
 
 public final class StateCallback implements BiConsumer<EndpointID, ChannelReceiver>
 {
+    // The numbers are the ones callers already pass, so they must not change.
+    public static final int DROP_SESSION = 0;
+    public static final int OFF_LINE = 1;
+    // Routes the same event as PEER_TO_PEER_DISABLED. Navigator passes this one.
+    public static final int NAVIGATOR_PEER_TO_PEER_DISABLED = 2;
+    public static final int REPLICATOR_CONNECTED = 3;
+    public static final int REPLICATOR_DISCONNECTED = 4;
+    public static final int PEER_TO_PEER_DISABLED = 5;
+    // Routes startupFib instead when the hub is initialized.
+    public static final int PEER_TO_PEER_ENABLED = 6;
+    public static final int NO_NETWORK = 7;
+    public static final int MY_SIGNET_CHANGED = 8;
+
     public final Transporter hub;
     public final int kind;
 
@@ -21,72 +35,53 @@
     {
         switch (kind)
         {
-            // Reached by any kind outside 0 to 7, for example 8 or -1.
+            // Any number without a constant, for example -1, is handled as MY_SIGNET_CHANGED.
+            case MY_SIGNET_CHANGED:
             default:
 
                 hub.routeFibEntry(new FibEvent(targetId, EventType.mySignetChanged, null));
 
             break;
 
-            case 1:
+            case OFF_LINE:
 
                 hub.routeFibEntry(new FibEvent(targetId, EventType.offLine, null));
 
             break;
 
-            case 2:
+            case REPLICATOR_CONNECTED:
 
-                if (channel.connected)
-                {
-                    hub.routeFibEntry(new FibEvent(targetId, EventType.peerToPeerDisabled, null));
-                }
+                routeIfConnected(targetId, channel, EventType.replicatorConnected);
 
             break;
 
-            case 3:
+            case REPLICATOR_DISCONNECTED:
 
-                if (channel.connected)
-                {
-                    hub.routeFibEntry(new FibEvent(targetId, EventType.replicatorConnected, null));
-                }
+                routeIfConnected(targetId, channel, EventType.replicatorDisconnected);
 
             break;
 
-            case 4:
+            case NAVIGATOR_PEER_TO_PEER_DISABLED:
+            case PEER_TO_PEER_DISABLED:
 
-                if (channel.connected)
-                {
-                    hub.routeFibEntry(new FibEvent(targetId, EventType.replicatorDisconnected, null));
-                }
+                routeIfConnected(targetId, channel, EventType.peerToPeerDisabled);
 
             break;
 
-            case 5:
+            case PEER_TO_PEER_ENABLED:
 
-                if (channel.connected)
-                {
-                    hub.routeFibEntry(new FibEvent(targetId, EventType.peerToPeerDisabled, null));
-                }
+                // An initialized hub routes startupFib; otherwise peerToPeerEnabled is routed.
+                routeIfConnected(targetId, channel, hub.initialized ? EventType.startupFib : EventType.peerToPeerEnabled);
 
             break;
 
-            case 6:
-
-                if (channel.connected)
-                {
-                    // An initialized hub routes startupFib; otherwise peerToPeerEnabled is routed.
-                    hub.routeFibEntry(hub.initialized ? new FibEvent(targetId, EventType.startupFib, null) : new FibEvent(targetId, EventType.peerToPeerEnabled, null));
-                }
-
-            break;
-
-            case 7:
+            case NO_NETWORK:
 
                 hub.routeFibEntry(new FibEvent(targetId, EventType.noNetwork, null));
 
             break;
 
-            case 0:
+            case DROP_SESSION:
 
                 if ((channel.connected)&&(channel.getSessionState().isActive()))
                 {
@@ -106,6 +101,15 @@
         }
     }
 
+    // Routes nothing for a channel that is not connected.
+    private void routeIfConnected(EndpointID targetId, ChannelReceiver channel, EventType type)
+    {
+        if (channel.connected)
+        {
+            hub.routeFibEntry(new FibEvent(targetId, type, null));
+        }
+    }
+
     public StateCallback(Transporter sessionRegistry, int kind)
     {
         this.kind = kind;
